The account policy save only checks that each numeric field is an integer. A value with stray spaces, such as " 90", is rejected. A negative minimum length is stored, and so is a minimum time larger than the maximum time. When a save fails, the log shows a bare parse message that does not say which field was wrong.

Values with surrounding whitespace should be accepted. Negative numbers, and a minimum time above a non-zero maximum, should be refused with the usual error redirect. The log should name the offending field.

Today `performTask` reads `MaxTime`, `MinTime`, `MinLength` and `MixLevel` straight from the request. Inside the try block it opens the connection and hands the first three to `Integer.valueOf`, whose results go directly into the DAO setters. After that it calls `dao.update(false)`, reloads `PasswordPolicyHandler` and redirects with `errorMessage=success`. Any exception lands in the catch, which redirects with `errorMessage=error` and logs `e.getMessage()` with the module name appended. The only validation is therefore whatever `Integer.valueOf` happens to enforce.

That leaves gaps in both directions. `Integer.valueOf` rejects surrounding whitespace. A form field posted as " 90" fails with a `NumberFormatException` and the user sees the error page for a perfectly sensible value. At the same time, `Integer.valueOf("-5")` succeeds, so a negative minimum length or a negative time is written to the policy table and reloaded into the live handler.

Nothing relates the two times either. `MaxTime=30` with `MinTime=60` saves happily, which produces a policy that is probably impossible to satisfy. When parsing does fail, the logged text is just something like "For input string: "abc"" followed by the module name, with no hint of which of the three fields caused it.

I want a small parsing helper in the servlet that takes the field name and the raw value. It rejects a missing or blank value, trims before `Integer.parseInt`, and rejects negatives. Each failure becomes an `IllegalArgumentException` whose message starts with the field name.

Because the existing catch already handles every `Exception` by redirecting to the error page and logging the message, throwing from the helper reuses that path exactly. Neither the redirect target nor the `errorMessage` values change, so the init servlet keeps receiving only "success" or "error". I prefer this to inventing new `errorMessage` codes per field, because the page that reads that parameter probably only knows those two values.

For the cross-field rule, I do not know whether a `MaxTime` of 0 means "no limit". So the comparison only fires when the maximum is positive and the minimum exceeds it. Forbidding a possibly meaningful zero setting would be a change nobody asked for.

The validation runs inside the try, after `getConnection` and before the DAO is constructed. That placement matters. If I validated before acquiring the connection, `conn` would still be null and the finally block's `conn.close()` would throw and log a spurious second error. Validating before any setter or `update` call means a rejected submission writes nothing. It also means `PasswordPolicyHandler.reload()` never runs, which matches the existing comment that a failed save never triggers a reload.

The parsed ints are passed back through `Integer.valueOf(int)`, so the setters still receive the same `Integer` type they get today. `MixLevel` is left untouched because its allowed values are not defined in this class. The inline comment that describes `Integer.valueOf` failing on "abc" becomes inaccurate, so I rewrite it to describe the new rules. I also extend the file's header comment and the class Javadoc with a sentence each about the checks.

Some examples. With `MaxTime=" 90"`, `MinTime="1"`, `MinLength="8"`, the current code throws and redirects with `errorMessage=error`. The new code trims to 90, saves, reloads and redirects with `errorMessage=success`.

With `MaxTime="30"`, `MinTime="60"`, `MinLength="8"`, the current code stores both values and reports success. The new code throws "MinTime 60 exceeds MaxTime 30" before touching the DAO, so it redirects with `errorMessage=error`. With `MinLength="-1"` the current code saves -1, while the new code logs "MinLength must not be negative: -1" and redirects to the error page. A missing `MaxTime` used to log "null" from `Integer.valueOf`'s exception and now logs "MaxTime is missing".

Values outside the int range still fail parsing, as before. A leading plus sign is accepted by `parseInt` just as it is by `valueOf`.

A test should pin down several cases. Whitespace-padded numbers are saved. Negative values in each of the three numeric fields produce the error redirect with no update call. `MinTime` greater than a positive `MaxTime` is refused, while the same `MinTime` with `MaxTime=0` is accepted. Equal minimum and maximum pass, and the success path still reloads the handler and redirects with "success".

@@ -1,7 +1,9 @@
 /*
  * Saves the account policy settings posted from the settings page and sends the browser back to
  * AccountInitServlet with errorMessage set to success or error. The four values are written
- * through RoAccountPolicyDAO, and PasswordPolicyHandler is then told to reload.
+ * through RoAccountPolicyDAO, and PasswordPolicyHandler is then told to reload. The three numeric
+ * values are trimmed and must be non-negative whole numbers, and MinTime may not exceed a positive
+ * MaxTime; a submission that breaks these rules is not saved and leads to the error redirect.
  */
 package com.bralalio.resourceone.policy.account.admin;
 
@@ -22,6 +24,7 @@
  * 
  * <p>标题: 账号策略设定</p>
  * <p>描述: 描述账号策略的设置</p>
+ * <p>数值参数会去除首尾空格, 必须为非负整数, 且最短期限不得大于最长期限(最长期限大于0时)</p>
  */
 
 public class AccountOperateServlet extends ServletBase
@@ -49,12 +52,20 @@
     {
       // 获取可用的数据库链接
       conn = getConnection("java:comp/env/ResourceOne/DataSource");
+      // A missing, non-numeric or negative field, such as MaxTime="abc" or MinLength="-1", or a
+      // MinTime above a positive MaxTime, throws IllegalArgumentException naming the field; this
+      // skips the update and leads to the error redirect.
+      int maxValue = parseNonNegative("MaxTime", maxTime);
+      int minValue = parseNonNegative("MinTime", minTime);
+      int lengthValue = parseNonNegative("MinLength", minLength);
+      if (maxValue > 0 && minValue > maxValue)
+      {
+        throw new IllegalArgumentException("MinTime " + minValue + " exceeds MaxTime " + maxValue + " ");
+      }
       RoAccountPolicyDAO dao=new RoAccountPolicyDAO(conn);
-      // Integer.valueOf throws NumberFormatException for a missing or non-numeric field, such as
-      // MaxTime="abc"; this skips the update and leads to the error redirect.
-      dao.setMaxtime(Integer.valueOf(maxTime));
-      dao.setMintime(Integer.valueOf(minTime));
-      dao.setMinlength(Integer.valueOf(minLength));
+      dao.setMaxtime(Integer.valueOf(maxValue));
+      dao.setMintime(Integer.valueOf(minValue));
+      dao.setMinlength(Integer.valueOf(lengthValue));
       dao.setMixlevel(mixLevel);
       dao.update(false);
       // Runs only after update returns, so a failed save never triggers a reload.
@@ -81,4 +92,29 @@
     }
   }
 
+  /**
+   * 解析非负整数参数, 去除首尾空格; 参数缺失、非整数或为负数时抛出带参数名的异常
+   */
+  private int parseNonNegative(String name, String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      throw new IllegalArgumentException(name + " is missing ");
+    }
+    int parsed;
+    try
+    {
+      parsed = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(name + " is not a whole number: " + value + " ");
+    }
+    if (parsed < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + parsed + " ");
+    }
+    return parsed;
+  }
+
 }
